In the recipe product list, the delete icon reports the same thing to the listener as the minus icon. A screen therefore cannot tell "take one away" from "drop this product", and a product with several units cannot be deleted in one tap. Deleting should reach the listener as its own action, carrying the tapped product. Listeners that only handle adding and removing must still compile and keep getting the remove callback for a delete tap. Also, taps on a row whose product has already left the list should be ignored, so that they cannot change or revive a deleted product.

The cause is visible in bind. The click listeners of minusImageView and deleteImageView have identical bodies, and both call onRecipeProductActionListener?.onRemoveCount(elem). The OnRecipeProductActionListener interface has only onAddCount and onRemoveCount, so the adapter has no way to express a deletion. By the time the call reaches the listener, the information about which icon was tapped is gone, and nothing in the ProductCount argument can bring it back.

Take a row bound with a quantity of 5. Today a tap on minus calls onRemoveCount with that ProductCount, and a tap on delete makes exactly the same call with the same object. If the listener lowers the count by one, which is what the callback's name suggests, the delete icon leaves 4 units behind. With the new code, minus still calls onRemoveCount, while delete calls onDeleteProduct with the same ProductCount. A listener that overrides onDeleteProduct can then drop all 5 units at once.

I could try to solve this without a new callback by calling onRemoveCount once per unit when delete is tapped. I reject that, because every call would carry the same elem. A listener that computes the new count from the object it receives might arrive at 4 five times over. It could also start five separate updates for one tap. The adapter's documentation says that the adapter never changes the quantity itself, so the decision about what deletion means belongs to the listener, and the adapter only has to name the action correctly.

RecipeProductListActivity implements this interface, so an abstract third method would break it unless it already had a matching override. I therefore give onDeleteProduct a default body that forwards to onRemoveCount. A listener that knows only the two existing callbacks still compiles and gets the same callback for a delete tap as it does today. This also means that such a listener does not start deleting whole products on its own: the activity has to override onDeleteProduct for that. I would rather state this limit in the KDoc than guess how the activity stores its counts.

A distinct delete makes a second weakness matter more. RecyclerView can keep the view of a removed item on screen while its removal animation runs, and the click listeners on that view still work. The present lambdas check only whether the listener is null. A quick plus tap on a departing row would therefore call onAddCount for a product that the user has just deleted, and the listener could put it back. Whether the row animates out depends on how the base adapter reports changes, which I would still check, but the lambdas offer no protection if it does.

RecyclerView.ViewHolder already answers the question through adapterPosition, which is RecyclerView.NO_POSITION, that is -1, once the item has been removed from the adapter. For a removed row whose view is still visible, a plus tap reaches onAddCount today; with the check it reaches no callback at all. All three icons need the same rule, so I put it into one small private function, dispatchTap, which takes the callback to run as a lambda with the listener as its receiver. The alternative of disabling the icons after a delete tap would be worse, because the listener may refuse the deletion or ask for confirmation, and the icons would then have to be enabled again.

The check has one side effect that I accept. After notifyDataSetChanged, adapterPosition is also NO_POSITION until the next layout pass, so a tap in that short gap is dropped as well. During that gap the row may still show old data, so ignoring the tap is reasonable. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and I would have to confirm the version first. On those newer versions the older property is deprecated but still works.

The listener is still read at the moment of the tap, now inside dispatchTap, so setting or swapping it after rows are bound keeps working, and a null listener still means that nothing happens. The comments need care, though. The one on the property says that the lambdas read it, and the one in bind says that a tap always reports an item. Both would become inaccurate, so I reword them along with the behaviour.

A test should bind a row with a quantity of 5 and check that minus calls only onRemoveCount, and that delete calls only onDeleteProduct when the listener overrides it. A second listener without that override should get exactly one onRemoveCount for a delete tap. A further case should remove the item, tap each icon on the old holder while its position is NO_POSITION, and expect no callbacks. The holder in the first cases has to be laid out in a real RecyclerView, since a holder that is merely created and bound by hand has no adapter position and would ignore every tap.

@@ -1,6 +1,8 @@
 /*
  * Shows each ProductCount as a row with its photo, name, formatted price and quantity. Taps on the
  * plus, minus and delete icons go to an optional listener that the caller sets on the adapter.
+ * Each icon has its own callback: minus asks for one unit less, delete asks for the whole product
+ * to go.
  */
 package uz.aladdin.ui.recipe.recipe_products
 
@@ -22,18 +24,35 @@
     BaseRecyclerViewAdapter<ProductCount, RecipeProductListAdapter.ProductViewHolder>(recyclerView) {
 
     /**
-     * The lambdas read this property when a tap happens, not when the row is bound. So the
-     * listener can be set or swapped after rows are bound, and while it is null, taps do nothing.
+     * This property is read when a tap happens, not when the row is bound. So the listener can be
+     * set or swapped after rows are bound, and while it is null, taps do nothing. Taps on a row
+     * whose product has already left the adapter are not reported either.
      */
     var onRecipeProductActionListener: OnRecipeProductActionListener? = null
 
     /**
      * Callbacks receive the ProductCount as bound. The adapter never changes the quantity itself,
-     * so a row shows a new count only when bind runs again.
+     * so a row shows a new count only when bind runs again. It does not remove rows itself either:
+     * after a delete tap, the row stays until the caller takes the product out of the list.
      */
     interface OnRecipeProductActionListener {
+        /**
+         * The plus icon was tapped: one more unit of the product is wanted.
+         */
         fun onAddCount(product: ProductCount)
+
+        /**
+         * The minus icon was tapped: one unit of the product should go.
+         */
         fun onRemoveCount(product: ProductCount)
+
+        /**
+         * The delete icon was tapped: the product should go with all of its units. A listener that
+         * does not override this gets onRemoveCount instead, so it cannot tell delete from minus.
+         */
+        fun onDeleteProduct(product: ProductCount) {
+            onRemoveCount(product)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
@@ -55,6 +74,18 @@
         val minusImageView: ImageView = itemView.findViewById(R.id.image_view_minus)
         val deleteImageView: ImageView = itemView.findViewById(R.id.image_view_delete)
 
+        /**
+         * Runs the callback on the current listener, if there is one. A removed row can stay
+         * visible and tappable while it animates out. It has no adapter position by then, and its
+         * taps are dropped so that they cannot change a product that is already gone.
+         */
+        private fun dispatchTap(callback: OnRecipeProductActionListener.() -> Unit) {
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onRecipeProductActionListener?.callback()
+        }
+
         override fun bind(elem: ProductCount) {
             titleTextView.text = elem.product.normalName
             // amountStyle first turns the price into text, which is then placed into the
@@ -69,16 +100,16 @@
                 .with(itemView.context)
                 .load(elem.product.resizePhoto)
                 .into(imageView)
-            // Listeners are replaced on each bind, so a tap always reports the item this holder
+            // Listeners are replaced on each bind, so a reported tap carries the item this holder
             // bound last, not one from before recycling.
             plusImageView.setOnClickListener {
-                onRecipeProductActionListener?.onAddCount(elem)
+                dispatchTap { onAddCount(elem) }
             }
             minusImageView.setOnClickListener {
-                onRecipeProductActionListener?.onRemoveCount(elem)
+                dispatchTap { onRemoveCount(elem) }
             }
             deleteImageView.setOnClickListener {
-                onRecipeProductActionListener?.onRemoveCount(elem)
+                dispatchTap { onDeleteProduct(elem) }
             }
         }
     }
